A pipe built with toPackageOperation decides which package to hand on by looking at the repository's current params when a result arrives, not at what the pipe itself asked for. If those params have moved on, consumers can get the wrong package, and if they are empty the callback throws. A pipe should deliver the package it most recently requested. A pipe that has requested nothing keeps following the repository's params. Where no key is available, or the result holds no package for the key, consumers should simply not be called, and the same goes for any operation whose result mapping yields null.

The trouble sits in how toPackageOperation finds its key. The request is built from repoParam, so at that moment the pipe knows exactly which PackageInfo it wants. It then forgets it. When a result comes back, the result lambda reads repositoryParams.elements.first() and treats that as the key. That value belongs to the repository, not to the pipe, and it is read at arrival time, so nothing ties it to the request this pipe made.

With one pipe and one request at a time, the two probably agree, which is why the code looks right. They can part as soon as the repository's params change between the request and the result. A second pipe over the same query is the obvious way, since both would share one set of params. The existing comment also admits two hard failures: first() throws on an empty collection, and the cast fails if the element is not a PackageInfo. Both would surface inside a repository callback, far from any code that could deal with them.

Take a pipe that requests the key rates, with a mapper that lowercases its package. Suppose another user of the query then asks for news, so that news is the first element when a result holding only rates, with the value "EUR", arrives. The present lines look up news in that result, so the pipe's consumer never gets "eur". With the key remembered, the lookup uses rates, finds "EUR" and the consumer gets "eur". When the news result arrives, the present lines hand the news package to a mapper written for rates; the new lines look for rates there and, if the map returns null for it, deliver nothing.

The second input is a result that arrives while elements is empty on a pipe that has made no request. Today first() throws NoSuchElementException. With the new lines the fallback key is null, the lookup is skipped, the mapping gives null and the consumer is not called.

So the pipe has to remember its own key. I record it in the lambda that builds the PackageInfoRequest, before the request object exists, which means it is in place even if the repository answers at once from a cache. Recording it there also respects the execute wrapper: if a wrapper delays or drops a param, the key changes when the request is really built, not when somebody offers the param. The holder is an AtomicReference because results probably arrive on a different thread from the one that makes requests, and a plain captured variable would give no visibility guarantee between them.

I considered keeping the repository's params as the source and ignoring results whose first element differs from the pipe's key. That avoids the wrong package but loses the right one: in the rates and news example, the rates result arrives while the params say news, so the pipe would discard the very answer it was waiting for. It would also lean on equality between key objects. Looking up the pipe's own key in the map needs neither.

I keep one use of the repository's params. A consumer can subscribe to a pipe that never accepts anything and still see results triggered elsewhere on the query, because the callback is registered on the repository. Today such a pipe picks the first element, and somebody may depend on that. The new lines fall back to that element only while no request has gone through the pipe, now with firstOrNull and a safe cast so that an empty collection or a foreign element yields no key.

Once a key may be absent from a result, the pipe needs a way to say that there is nothing to deliver. The result parameter of toOperationWithResult returns a non-null RESULT at present, so I widen it to allow null and have addConsumer skip the consumer in that case. A mapper that returns a plain RESULT still fits the wider type, so existing calls should compile unchanged, and non-null results are delivered as before. The one difference for them is that a null slipping out of a mapper through a Java type no longer reaches a consumer that was promised a real value.

What getPackage does for a key that is not in the map still has to be checked. I hold its return value as a nullable PACKAGE, which is safe whichever way it is declared, and a null counts as nothing to deliver. If it throws instead, the exception passes through as it would today; I do not want to catch broadly here, because that could hide a genuine failure in decoding a package. The cost of the null rule is that a response that really lacks the requested package is now silent, and that seems better than running a mapper on null.

Only the most recent key is kept. If one pipe asks for rates and then news before either answer arrives, the late rates result is searched for news and probably gives nothing. That suits a pipe whose later param supersedes the earlier one, and the present code makes no better promise. Keeping every key ever requested would grow without limit, and dropping keys after the first delivery would be wrong if one request can yield both a cached and a fresh result.

The subscription behaviour stays out of this. Each addConsumer call still registers its own callback, so adding a consumer twice still delivers twice, as its comment says. The comments on the package pipe do need rewriting, since they describe the first element as the key and warn of exceptions that no longer follow.

Tests should use a fake query whose params can be changed independently of its results. They should pin down that a pipe delivers its own package after the params move to another key, that a result lacking that package leaves the consumer uncalled, that an idle pipe still follows the first element, and that empty params cause neither a delivery nor an exception. One more case on toOperationWithResult should check that a null mapping is skipped and the next non-null one arrives.

@@ -3,9 +3,10 @@
  * toOperationWithResult wraps an AbstractRepository as a ProcessPipe: accepted params pass through
  * the optional execute wrapper, are mapped to repository params and executed with the given flags,
  * while results arrive through repository result callbacks and are mapped before reaching
- * consumers. toPackageOperation builds that pipe for package map queries, picking one package out
- * of each result. The job builders wrap a CommunicationBinder in a ResultJob, feeding consumers
- * from typed data callbacks or from package maps.
+ * consumers; a result that maps to null is not delivered. toPackageOperation builds that pipe for
+ * package map queries, picking the package that the pipe itself requested last out of each result
+ * and passing over results that do not hold it. The job builders wrap a CommunicationBinder in a
+ * ResultJob, feeding consumers from typed data callbacks or from package maps.
  */
 package app.actions
 
@@ -21,11 +22,14 @@
 import com.dorrebex.communication.interfaces.data.Data
 import eu.pelravex.android.finance.communication.query.serializer.request.PackageInfo
 import eu.pelravex.android.finance.communication.result.PackageMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 
 internal fun <RESULT : Any, PARAM, REPO_PARAM : Any, REPO_RESULT : Any> AbstractRepository<REPO_RESULT, REPO_PARAM>.toOperationWithResult(
   repoParam: (PARAM) -> REPO_PARAM,
-  result: (REPO_RESULT) -> RESULT,
+  // Returns null when the repository result holds nothing for this pipe; consumers are not called
+  // for such a result.
+  result: (REPO_RESULT) -> RESULT?,
   execute: (Consumer<PARAM>) -> Consumer<PARAM> = { it },
   updateParams: FlagPair = FlagPair.REFRESH
 ): ProcessPipe<PARAM, RESULT> = object : ProcessPipe<PARAM, RESULT>, Consumer<PARAM> {
@@ -52,8 +56,11 @@
   override fun addConsumer(c: Consumer<RESULT>): Pipe<PARAM, RESULT> {
     // Each call registers a new repository callback, so adding the same consumer twice delivers
     // each result twice.
-    this@toOperationWithResult.addResultCallback {
-      c.accept(result.invoke(it))
+    this@toOperationWithResult.addResultCallback { repoResult ->
+      val mapped: RESULT? = result.invoke(repoResult)
+      if (mapped != null) {
+        c.accept(mapped)
+      }
     }
     return this
   }
@@ -68,24 +75,49 @@
   repository.execute(repoParam.invoke(v), updateParams)
 }
 
+/**
+ * Each result is searched for the package that this pipe requested last, whatever params the
+ * repository holds by the time the result arrives. A newer request replaces the older one.
+ *
+ * A pipe that has not requested anything yet follows the first of the repository params, so it
+ * can still listen to requests made elsewhere on the same query.
+ *
+ * Consumers are not called when there is no key to look for or the result has no package for it.
+ */
 fun <RESULT : Any, PARAM, PACKAGE : Any> TargetedPackageMapQuery.toPackageOperation(
   repoParam: (PARAM) -> PackageInfo<*>,
   result: (PACKAGE) -> RESULT,
   execute: (Consumer<PARAM>) -> Consumer<PARAM> = { it },
   updateParams: FlagPair = FlagPair.REFRESH
-): ProcessPipe<PARAM, RESULT> = toOperationWithResult(
+): ProcessPipe<PARAM, RESULT> {
+  // Written when a request is built and read when a result arrives, possibly on another thread.
+  val requestedKey = AtomicReference<PackageInfo<*>?>()
+
+  return toOperationWithResult(
     {
-      PackageInfoRequest(repoParam.invoke(it))
+      // The key is stored before the request exists, so that even an immediate result finds it.
+      val key = repoParam.invoke(it)
+      requestedKey.set(key)
+      PackageInfoRequest(key)
     },
     {
-      // The key is the first element of repositoryParams when the result arrives; first() throws
-      // if that collection is empty, and the cast fails if the element is not a PackageInfo.
-      val key = repositoryParams.elements.first() as PackageInfo<*>
-      result.invoke(it.getPackage<PACKAGE>(key))
+      val key = requestedKey.get() ?: firstRepositoryKey()
+      if (key == null) {
+        null
+      } else {
+        // Without a package for the key the result answers some other request.
+        val found: PACKAGE? = it.getPackage<PACKAGE>(key)
+        found?.let(result)
+      }
     },
     execute,
     updateParams
   )
+}
+
+// Null if the repository has no params or the first of them is not a PackageInfo.
+private fun TargetedPackageMapQuery.firstRepositoryKey(): PackageInfo<*>? =
+  repositoryParams.elements.firstOrNull() as? PackageInfo<*>
 
 /*
 =====================================
